The wallet mapper converts a fund in two places that are written out separately: once inside the overview conversion and once in the single-fund conversion. Both carry their own expiration loop, their own fund-type handling and their own null checks, and a comment has to remind maintainers to change them together. Any future change to how a fund or its expirations are mapped (a new field, a different date rule) can easily land in one path only. A fund should map through a single conversion whichever response it arrives in, with today's results unchanged.

Today mapGrpcWalletOverviewToWalletOverview walks the overview's funds and builds each WalletFund inline. For every fund it reads the id and name, narrows the balance to float, and presizes a list for the expirations. It then converts each expiration's value and date through GrpcMappers, maps the fund type through mapGrpcFundTypeToFundType, checks id and name, and finally calls the WalletFund constructor. mapGrpcWalletFundToWalletFund does the same work, field for field, in a slightly different order. It reads the id and the type first, then the balance and the name, and then runs an expiration loop that is a copy of the inner loop of the overview method, down to the "expiration.date" label.

The cause of the trouble is plain duplication. The javadoc on mapGrpcWalletFundToWalletFund says outright that it performs the same conversion as the loop body of the overview method and asks that the two change together. That is a rule kept by hand, with nothing to enforce it. If someone later adds a field to WalletFund, or changes how an expiration date is rounded, they have to remember the second copy. A missed update would make the same fund look different depending on whether it came from the overview call or the single-fund call, and both are live paths in the wallet client.

I want one conversion per concept. The single-fund method already has exactly the signature a loop body needs, a WalletDataV2.WalletFund in and a WalletFund out, and it is public and used directly by the client. So the overview loop should simply call mapGrpcWalletFundToWalletFund for each fund and add the result. The expiration loop is the other repeated piece. I will move it into a private helper that takes the proto expiration list and returns the presized list of FundExpiration, and the single-fund method will call that helper. After that the overview method no longer touches expirations, fund types or fund ids at all.

I considered going the other way. I could keep the overview loop as the canonical body and have mapGrpcWalletFundToWalletFund wrap a one-element list, but that is backwards and would build a throwaway overview-shaped structure. Another option is to extract a private per-fund helper and have both public methods call it. That just adds a third name for what mapGrpcWalletFundToWalletFund already is, so delegating to the existing public method is the smallest honest shape. I will not fold the fund-type mapping into the helper either. mapGrpcFundTypeToFundType is already a single function used by both paths, so it was never duplicated.

The expiration helper keeps everything the current loops do. It presizes with CollectionsKt.collectionSizeOrDefault(expirationList, 10), keeps the server's order with no sorting or filtering, keeps each value as a double, checks the date with the same "expiration.date" label, and converts it with GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds. The comments that now sit in the overview loop also need a home: an empty list yields an empty list, and dates go through the same conversion as every other timestamp in the mapper. They move to the helper's javadoc. The note about balances being narrowed to float while expiration values stay double moves to the single-fund javadoc, because that is now the only place a fund balance is narrowed.

The caller-visible result should be identical. Take an overview with a total balance of 16777217 and one fund with id "f1", name "Main", type MANIA, balance 0.1 and an empty expiration list. Today the total becomes 16777216f and the fund becomes WalletFund("f1", FundType.Mania, "Main", 0.1f, []), and the third list of the overview is empty. With the new lines the total is narrowed by the same untouched cast. The fund goes through mapGrpcWalletFundToWalletFund, which produces the same WalletFund("f1", FundType.Mania, "Main", 0.1f, []) because it performs the same reads, casts and checks. The returned overview is built by the same unchanged return statement.

A second example adds two expirations to that fund, value 5.0 with one date and value 2.5 with a later date. Today the overview path yields two FundExpiration objects in that order, each carrying its double value and the millisecond long GrpcMappers returns for its date. With the change the helper walks the list in the same order, with the same conversion, so the list comes out equal element for element. The single-fund path also gives the same result it gives today, because the helper's loop body is its current loop body.

The one real difference is the order in which a fund's getters and checks run when the fund comes through the overview. The overview loop currently reads id and name first and maps the type after the expirations. The single-fund method maps the type before the expirations. The protobuf getters have no side effects, so reading order alone changes nothing. The only way the order could show is if two things failed at once, say a fund type with no case (which throws NoWhenBranchMatchedException) together with a null expiration date. Generated message getters return default instances rather than null for message fields, so that null check is probably unreachable in practice. Even so, the overview path now fails the same way the single-fund path always has.

Null funds inside the list are another edge. Protobuf repeated fields reject null elements when they are built, so the list probably never contains one. If it somehow did, today's loop would fail with a NullPointerException on getId. The new loop would fail inside mapGrpcWalletFundToWalletFund at checkNotNullParameter with the "fund" label. Both are null-pointer style failures on a case that should not occur, so I will not add a separate guard.

Presizing stays as it is. The outer fundsList in the overview method is still created with collectionSizeOrDefault(fundList, 10), and each expiration list gets the same presizing inside the helper. I will type the helper's list as ArrayList<> with the diamond rather than the raw ArrayList of the current inner loops. That only affects compile-time checking, and it matches how fundsList is already declared.

Comments that the change would make false have to be mended. The single-fund javadoc currently says it performs the same conversion as the overview loop body and must be changed together with it. It will say instead that it is the one place a fund is converted and that the overview uses it. The overview javadoc says it maps every fund in order, each with its expirations, which stays true, and I will add that each fund goes through the single-fund conversion. The comment in the overview about id and name being checked just before the constructor no longer applies there. The single-fund method already checks both right before its constructor, so that behaviour is kept.

No imports change. ArrayList, List, Timestamp, GrpcMappers, CollectionsKt, Intrinsics and FundExpiration are all still used by the helper and the two public methods. The public method names and signatures stay the same, so the wallet client's calls to mapGrpcWalletOverviewToWalletOverview and mapGrpcWalletFundToWalletFund keep compiling and returning the same values. The history, spend and enum conversions are untouched.

A test should pin down that mapping an overview gives, for every fund, a WalletFund equal to what mapGrpcWalletFundToWalletFund gives for that same proto fund. It should check that the funds keep the order they had in the overview and that the third list of the overview stays empty. It should also check that a fund with no expirations gets an empty list, not null, and that several expirations come out in the order received with their values as doubles. A case with a total such as 16777217 would confirm that the float narrowing of the total is unchanged, and a case with an UNRECOGNIZED fund type would confirm that overview funds still come out as FundType.Unknown.

@@ -46,7 +46,8 @@
 
     /**
      * Maps every fund in order, each with its expirations, and the third list of the returned
-     * overview is always empty.
+     * overview is always empty. Each fund goes through mapGrpcWalletFundToWalletFund, so a fund
+     * maps the same way here as it does on its own.
      */
     public final WalletOverview mapGrpcWalletOverviewToWalletOverview(
             WalletDataV2.WalletOverview overview
@@ -66,52 +67,10 @@
                 CollectionsKt.collectionSizeOrDefault(fundList, 10)
         );
 
+        // Every fund uses the single-fund conversion, so the overview and the single-fund call
+        // cannot map the same fund differently.
         for (WalletDataV2.WalletFund walletFund : fundList) {
-            String id = walletFund.getId();
-            String name = walletFund.getName();
-            // Fund balances are narrowed to float like the total, while the expiration values
-            // below stay double.
-            float balance = (float) walletFund.getBalance();
-
-            List<WalletDataV2.FundExpiration> expirationList = walletFund.getExpirationList();
-            Intrinsics.checkNotNullExpressionValue(expirationList, "fund.expirationList");
-
-            List<FundExpiration> mappedExpirationList = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(expirationList, 10)
-            );
-
-            // An empty expiration list yields an empty list, not null.
-            for (WalletDataV2.FundExpiration fundExpiration : expirationList) {
-                double value = fundExpiration.getValue();
-
-                Timestamp expirationDate = fundExpiration.getDate();
-                Intrinsics.checkNotNullExpressionValue(expirationDate, "expiration.date");
-
-                // Expiration dates become millisecond longs through GrpcMappers, the same
-                // conversion that every timestamp in this mapper goes through.
-                long date = GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(
-                        expirationDate
-                );
-
-                FundExpiration mappedFundExpiration = new FundExpiration(value, date);
-
-                mappedExpirationList.add(mappedFundExpiration);
-            }
-
-            WalletDataV2.WalletFundType fundType = walletFund.getType();
-            Intrinsics.checkNotNullExpressionValue(fundType, "fund.type");
-
-            // Unknown and unrecognized fund types become FundType.Unknown rather than failing.
-            FundType mappedFundType = mapGrpcFundTypeToFundType(fundType);
-
-            // The id and name are checked only here, after being read and just before they reach
-            // the WalletFund constructor.
-            Intrinsics.checkNotNullExpressionValue(id, "id");
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-
-            WalletFund mappedFund = new WalletFund(
-                    id, mappedFundType, name, balance, mappedExpirationList
-            );
+            WalletFund mappedFund = mapGrpcWalletFundToWalletFund(walletFund);
 
             fundsList.add(mappedFund);
         }
@@ -121,9 +80,10 @@
     }
 
     /**
-     * Performs the same per-fund conversion as the loop body of
-     * mapGrpcWalletOverviewToWalletOverview. Change the two together so that a fund maps the same
-     * way whichever path produced it.
+     * The one place a fund is converted; mapGrpcWalletOverviewToWalletOverview calls it for each
+     * of its funds. The balance is narrowed to float like the overview total, while expiration
+     * values stay double. Unknown and unrecognized fund types become FundType.Unknown rather than
+     * failing, and the id and name are checked just before they reach the WalletFund constructor.
      */
     public final WalletFund mapGrpcWalletFundToWalletFund(
             WalletDataV2.WalletFund fund
@@ -144,11 +104,31 @@
         List<WalletDataV2.FundExpiration> expirationList = fund.getExpirationList();
         Intrinsics.checkNotNullExpressionValue(expirationList, "fund.expirationList");
 
-        List<FundExpiration> mappedExpirationList = new ArrayList(
+        List<FundExpiration> mappedExpirationList = mapGrpcExpirationsToFundExpirations(
+                expirationList
+        );
+
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+
+        return new WalletFund(
+                id, mappedFundType, name, balance, mappedExpirationList
+        );
+    }
+
+    /**
+     * Converts a fund's expirations in the server's order, with no sorting or filtering. Each
+     * value stays a double and each date becomes a millisecond long through GrpcMappers, the same
+     * conversion that every timestamp in this mapper goes through. An empty expiration list yields
+     * an empty list, not null.
+     */
+    private final List<FundExpiration> mapGrpcExpirationsToFundExpirations(
+            List<WalletDataV2.FundExpiration> expirationList
+    ) {
+        List<FundExpiration> mappedExpirationList = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(expirationList, 10)
         );
 
-        // Keeps the server's order of expirations, with no sorting or filtering.
         for (WalletDataV2.FundExpiration fundExpiration : expirationList) {
             double value = fundExpiration.getValue();
 
@@ -162,12 +142,7 @@
             mappedExpirationList.add(new FundExpiration(value, date));
         }
 
-        Intrinsics.checkNotNullExpressionValue(id, "id");
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-
-        return new WalletFund(
-                id, mappedFundType, name, balance, mappedExpirationList
-        );
+        return mappedExpirationList;
     }
 
     /**
